The planner tells the screen only a completion percent for the current stage. A label such as "2 of 5 days" or "3 days left" cannot be built from it, because the share of a single day is rounded down and the number of days in the stage never leaves the view model. Let the screen also read how many days are completed, how many the stage has and how many are left. These must be recognisably absent until they are first worked out, and never negative or above the total. The percent itself must stay exactly as it is.

The view model already works out what a day label needs and then drops it. At the end of updateProgress, completedDays is pages - i - plus, and the only thing published is completionPercent, which is oneDayPercent times completedDays. Both the completed count and the total are local values that vanish when the function returns, so a screen that wants to say how far the user has got in days has nothing to read.

Deriving the counts from the percent on the screen side is not a sound way out. The share of one day is a whole number that is rounded down, so with three days it is 33 and two completed days come out as 66. A reader of 66 alone cannot tell how many days the stage has, and would have to repeat the page arithmetic to find out. That arithmetic belongs here, so I want to publish its inputs instead of having a second copy of it in the UI.

I put both numbers in one small value, StageProgress, instead of adding two separate integer states. They only mean something as a pair, and a single assignment guarantees that nobody sees a new completed count beside an old total. The days left follow from the two, so remainingDays is a computed property, not a third stored number that could drift. I nest the class in the view model, since it describes this state only and a nested name is unlikely to collide with anything in the package.

The new state is nullable and starts as null, the same pattern as _selectedDayState just below it. completionPercent starts at 0, which looks identical to a real zero, and I do not want to repeat that for the counts: "0 of 0 days" would be a false statement on a screen that has not been filled yet. With null the screen can simply leave the label out. updateDayState returns early when either the open day or the closed day with a levelUp is missing, and the percent then keeps its last value. The counts are written in the same place as the percent, so they keep theirs too, and the two never describe different days. The comment there has to say so.

Take the example already written beside the calculation: pageCount 3 gives 5 pages, current day 2 has percent 0 and the full day is 4, so i is 2 and plus is 1. Today the outcome is the number 40 and nothing else. With the new state the percent is still 40, and stageProgressState holds 2 completed days out of 5, with remainingDays equal to 3.

The subtraction has no lower bound of its own. With 2 pages, i at 3 and plus at 1, completedDays is -2, and the percent becomes -100. A label reading "-2 of 2 days" would be nonsense, so the published count is limited to the range from zero to the total, which here gives 0 of 2 with 2 left. If the full day's number were lower than the current one, i could be negative and the count could exceed the total, so the upper limit matters as well. I leave the percent unlimited on purpose, because changing its value is a separate decision that affects what is displayed today.

Nothing existing has to move. The constructor keeps its two arguments, which is what the Koin module and the existing test pass, and the map screen goes on calling updateAll and saveDay as before. The class comment needs a few words, since the progress step now yields more than a percent.

A test should pin down that the counts are null before the first refresh, that the example above gives 2, 5 and 3 next to an unchanged 40, and that the out-of-range case gives 0 of 2 while the percent stays at -100. One more case is worth having: a second refresh with no closed day that has a levelUp should leave both the percent and the counts as they were. The repository probably has to be faked for this, and the test has to wait for the background work before it reads the states.

@@ -2,7 +2,8 @@
  * Keeps the planner screen's state in Compose State and StateFlows, all filled from a SyncManager
  * repository. updateAll runs one IO coroutine that reloads the days sorted by number and resets
  * the page index. From that list it reopens the next day, sets the page level and computes the
- * progress percent. It then loads the selected image, the matching workout and the free settings,
+ * progress percent together with the day counts behind it. It then loads the selected image, the
+ * matching workout and the free settings,
  * starts sync and loads pending notifications. updateListDay and updateDayState read whatever list
  * resetCurrentDayList last stored, so it must run before them. saveDay stamps and persists a
  * single day.
@@ -41,6 +42,20 @@
         override fun compare(o1: Day, o2: Day): Int = compareValues(o1.number, o2.number)
     }
 
+    /**
+     * Day counts behind completionPercent, for labels such as "2 of 5 days". The share of one day
+     * is rounded down, so the counts cannot be read back from the percent: two of three days show
+     * as 66. updateProgress keeps completedDays between zero and totalDays.
+     */
+    data class StageProgress(
+        val completedDays: Int,
+        val totalDays: Int,
+    ) {
+        /** Days of the stage that are not completed yet. */
+        val remainingDays: Int
+            get() = totalDays - completedDays
+    }
+
     private val _freePerformState = MutableStateFlow(FreeSettings())
     val freePerformState: StateFlow<FreeSettings> = _freePerformState.asStateFlow()
 
@@ -61,6 +76,13 @@
     // Процент/прогресс от 0 до 100
     private var completionPercent: MutableState<Int> = mutableStateOf(0)
     val completionPercentState: State<Int> = completionPercent
+
+    /**
+     * Stays null until the first progress calculation, so the screen can tell "not known yet" from
+     * zero completed days. Afterwards it always changes together with completionPercent.
+     */
+    private val _stageProgressState: MutableState<StageProgress?> = mutableStateOf(null)
+    val stageProgressState: State<StageProgress?> = _stageProgressState
 
     private val _selectedDayState: MutableState<ImageBitmap?> = mutableStateOf(null)
     val selectedDayState: State<ImageBitmap?> = _selectedDayState
@@ -90,7 +112,7 @@
     private suspend fun updateDayState(){
         val dayList = _pageState.first()
         // Uses the last open day and the first closed day that has a levelUp; if either is
-        // missing, the percent keeps its previous value.
+        // missing, the percent and the day counts keep their previous values.
         val current = dayList.lastOrNull { !it.isClose } ?: return
         val full = dayList.firstOrNull { it.levelUp != null && it.isClose } ?: return
         updateProgress(currentPageIndex.value, current, full)
@@ -205,6 +227,12 @@
         val completedDays = pages - i - plus // пройдено дней
 
         completionPercent.value = oneDayPercent * completedDays
+        // A distant full day can push completedDays below zero, and a full day before the current
+        // one can push it above pages. The percent keeps the raw value, the counts are limited.
+        _stageProgressState.value = StageProgress(
+            completedDays = completedDays.coerceAtMost(pages).coerceAtLeast(0),
+            totalDays = pages,
+        )
     }
 
     // Переносит уровень текущего дня в индекс страницы и сохраняет его
